In the composable that draws a layout by kind, kinds 0 and 1 each spell out the same 20dp icon followed by a padded text, and kinds 3 and 5 are exact copies of kinds 2 and 4. An adjustment to the icon size or the gap has to be made twice and can easily drift. Please state the icon-and-text pairing once, and let the identical kinds share a branch. Every kind must keep drawing what it draws today, including the "Info" description for kind 0 and the 18sp label for kind 1.

Kinds 0 and 1 both emit an Icon and then a Text. In both, the icon has Modifier.size(20.dp), the text has Modifier.padding(start = 8.dp), and the tint of the icon is the same expression as the color of the text. What really differs is the drawable id, the content description, the color, the text style and, for kind 1 only, an explicit fontSize of 18.sp. The shared part is therefore written out twice, and nothing ties the two copies together.

The second form of duplication is simpler. Kinds 2 and 3 have the same right-hand side, a PlainTooltip opened inside with(scope as TooltipScope), and a comment has to tell the reader that kind 3 draws exactly the same tooltip. Kinds 4 and 5 are both Text(text). Kotlin's when accepts several values in one branch, so 2, 3 and 4, 5 can say this directly, and the sentence in the comment about kind 3 becomes unnecessary.

For the icon pair I want a private composable member, IconWithLabel, that takes the five differing values. It reads text from the instance, as the branches do now, so text does not have to be passed. It takes a single color for both the tint and the text color, because each branch already uses one color for both. That turns a rule that currently exists only as two matching expressions into something the signature guarantees.

I considered folding kinds 0 and 1 into one branch with conditions on kind inside it. That would be worse, because the layouts around the pair differ. Kind 0 wraps it in a Row with 8.dp padding and centred vertical alignment, while kind 1 deliberately has no Row, so that the caller's layout arranges the icon and the text. The helper must therefore not introduce a Row either. It emits two siblings, and a composable function that emits two nodes places both in whatever layout calls it. For kind 0 that layout is still its own Row, and for kind 1 it is still the caller's.

The font size needs some care. Kind 0 passes no fontSize today, so Text falls back to its own default, TextUnit.Unspecified, and the size comes from the style. If the helper had any concrete default, kind 0 would change its size. I give the fontSize parameter the default TextUnit.Unspecified, which is the value Text uses when the argument is omitted, and only kind 1 passes 18.sp. The comment explaining why 18sp takes precedence over the titleMedium size stays with kind 1, since that is the only place where it matters.

Take ComposeBlock("Saved", 0) as an example. Under the present lines it gives a Row holding a 20dp icon from drawable 2131232774, described as "Info", and then "Saved" in bodyMedium with 8dp of start padding, both in onSurfaceVariant. Under the new lines the Row calls IconWithLabel with that id, "Info", onSurfaceVariant and bodyMedium, and the helper fills in the same 20dp, the same 8dp and an unspecified font size. The result is the same two nodes in the same order.

ComposeBlock("Save", 1) is the other case worth checking. Today its icon is drawable 2131233027 with the description "Save", and its label is titleMedium at 18sp, with accentColor() called once for the tint and once for the text. Afterwards accentColor() is called once and the result is used for both. Both calls sit in the same composition under the same theme, so I expect the same color, though it is worth confirming that accentColor() probably does no more than read the theme.

The merged branches keep their behaviour at the edges. For kinds 2 and 3 the cast to TooltipScope remains unguarded, so a null or unrelated scope still fails at runtime exactly as it does now. Kind 5 is in use: ContentLambda builds ComposeBlock(str, 5) as the content of a Surface, and that instance still reaches a bare Text(text). The constructor and Content keep their signatures, so no caller has to change.

Besides the branches, the helper's parameter types need imports for Color, TextStyle and TextUnit. The comments need small adjustments as well. The remark that the icon shares the tint of the text, and the one about the 8dp start padding, now describe the helper, so they belong there. The note that the "Info" description does not depend on the text stays with kind 0.

A Compose UI test should pin down what the refactor could break silently. For kind 0 it should find a node described as "Info" next to the text, and for kind 1 a node whose description equals the text. It should also check that the kind 0 label takes its size from bodyMedium while the kind 1 label is 18sp, because a wrong fontSize default would show up only there. Rendering kinds 2 and 3 inside a tooltip scope, and kinds 4 and 5 with a null scope, covers the merged branches.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.PlannerDimens
@@ -51,18 +54,10 @@
                 modifier = Modifier.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The content description is the fixed word "Info" whatever the text is, and the
-                // icon takes the same tint as the text beside it.
-                Icon(
-                    painter = painterResource(2131232774),
+                // The content description is the fixed word "Info" whatever the text is.
+                IconWithLabel(
+                    iconId = 2131232774,
                     contentDescription = "Info",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // The start padding keeps the text 8dp away from the 20dp icon.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -72,29 +67,20 @@
                 // Kind 1 emits the icon and text without a Row of its own, so the caller's layout
                 // (for example a button's content row) arranges them. The label doubles as the
                 // icon's content description.
-                Icon(
-                    painter = painterResource(2131233027),
-                    contentDescription = text,
-                    modifier = Modifier.size(20.dp),
-                    tint = accentColor(),
-                )
                 // In Text, an explicit fontSize takes precedence over the size in the given style,
                 // so the label is 18sp rather than titleMedium's size.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 8.dp),
+                IconWithLabel(
+                    iconId = 2131233027,
+                    contentDescription = text,
                     color = accentColor(),
                     fontSize = 18.sp,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // PlainTooltip is called on TooltipScope, so with(scope) brings it into reach. Kind 3
-            // draws exactly the same tooltip.
-            2 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
-            3 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
+            // PlainTooltip is called on TooltipScope, so with(scope) brings it into reach.
+            2, 3 -> with(scope as TooltipScope) { PlainTooltip { Text(text) } }
             // Kinds 4 and 5 use the ambient text style with no modifier.
-            4 -> Text(text)
-            5 -> Text(text)
+            4, 5 -> Text(text)
             6 -> Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -119,4 +105,32 @@
             )
         }
     }
+
+    /**
+     * Draws a 20dp icon followed by [text], both in [color]. It adds no layout of its own, so the
+     * caller's layout arranges the two.
+     */
+    @Composable
+    private fun IconWithLabel(
+        iconId: Int,
+        contentDescription: String,
+        color: Color,
+        style: TextStyle,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = color,
+        )
+        // The start padding keeps the text 8dp away from the icon.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            fontSize = fontSize,
+            style = style,
+        )
+    }
 }
